Drop-off details are unreliable whenever a response leaves them out. The only place drop-off follows pickup is `setLocId`, and it copies just the location id. Every other drop-off field stays empty, so a return to the pickup branch shows no drop-off address, name or phone, and the obscured drop-off id comes out as if the id were 0. Changing the pickup id a second time also leaves a stale drop-off id behind.

Blank drop-off details should mean "same as pickup", including in the values the existing drop-off getters return. Callers also need a dependable way to tell a one-way rental from a return to the same place.

Today the only link between pickup and drop-off is in `setLocId`. When `dropLocId` is still the empty string, it copies the new pickup id into it. Nothing else is mirrored. `dropAddress`, `dropLocName`, `dropPhone`, `dropFax`, `dropInstructions`, `dropLocType`, `dropLocLat`, `dropLocLong`, `dropCityId` and `dropLocationId` keep the empty defaults unless someone sets them. Each drop-off getter returns its field unchanged.

This class lives in the gson package, so it is probably filled by reflection straight into the fields, not through setters. In that path the copy in `setLocId` never runs. A response that omits the drop-off block, which is the natural shape for a same-place return, therefore leaves every drop-off value empty.

The converter probably hands `getDropAddress`, `getDropLocName` and `getDropLocationId` straight to the booking objects. Those objects then carry blanks for the drop-off even though the car goes back to a perfectly known branch. `getObscuredDropLocId` parses the raw `dropLocId`. An empty string throws `NumberFormatException`, so the obscured drop-off id is built from 0 rather than from the pickup id.

The setter path has its own flaw, and the current comment admits it. On a fresh object, `setLocId("12")` followed by `setLocId("34")` leaves `dropLocId` at "12". Callers are told to remember `setDropLocId` every time, which nobody will reliably do. The root cause is the same in both cases: the decision "drop-off equals pickup" is written into a field once, at set time, instead of being worked out when the value is read.

So I move the fallback to the read side. A private helper `dropOrPickup(dropValue, pickupValue)` returns the drop-off value when `StringUtils.isNotBlank` accepts it, and the pickup value otherwise. `isNotBlank` is already used in `getImage`, so that is the call shape I rely on. Every drop-off getter goes through this helper with its natural counterpart:
- `dropAddress` falls back to `address`, `dropPhone` to `phone` and `dropFax` to `fax`.
- `dropInstructions` falls back to `instructions` and `dropLocName` to `locName`.
- `dropLocType` falls back to `locType` and `dropLocId` to `locId`.
- `dropLocationId` falls back to `locationId` and `dropCityId` to `cityId`.

This works the same for objects built by reflection and objects built through setters. That is the main reason I prefer it over mirroring more fields inside `setLocId` or adding more setter-side copies.

With the fallback in the getters, the copy in `setLocId` is redundant and harmful, because it freezes a stale id into the field. I drop it. `setLocId` now only stores the pickup id, and `dropLocId` holds only what was explicitly given as a drop-off id.

Take the earlier sequence on a fresh object: `setLocId("12")` then `setLocId("34")`. The old lines give `getDropLocId()` "12". The new ones give "34", because the field is still empty and the getter follows the pickup.

`clear()` calls `setLocId("")` and `setDropLocId("")`. Both fields end up empty, and the getters return "" as before. Objects serialized before this change simply have the copied id stored in `dropLocId`, which still reads back the same. No field is renamed or retyped.

Coordinates need one refinement. If latitude and longitude fell back independently, a response carrying only `dropLocLat` would produce a drop-off latitude paired with the pickup longitude, a point that exists nowhere. I add a private `hasDropCoordinates()` that requires both drop-off values to be non-blank. `getDropLocLat` and `getDropLocLong` use the drop-off pair only then, and otherwise both return the pickup pair.

`getObscuredDropLocId` now parses `getDropLocId()` instead of the raw field. A response with `locId` "12" and no drop-off id used to produce `Encryption.obscureId(0)` and now produces `Encryption.obscureId(12)`. Only a non-numeric id, or both ids empty, still ends up as 0. The inline comment there is updated to say so.

Once blanks no longer show through, callers lose the crude "empty drop-off means same place" signal. So I add a public `isSeparateDropOff()`. If an explicit `dropLocId` is non-blank and differs from `locId` after trimming, it is a one-way. The same rule applies to `dropLocationId` against `locationId`. If either kind of drop-off id was given and neither differs, it is not a one-way, whatever the coordinates say. The ids are the authoritative identity of a branch.

When no drop-off id of either kind is present, I fall back to coordinates. It counts only when the drop-off pair is complete and all four values parse as finite numbers, via a `parseCoordinate` helper that returns null for blank, unparsable, NaN or infinite input. Anything less returns false rather than guessing. I compare parsed doubles instead of strings so that "51.5" and "51.50" are recognised as the same point. The id comparison goes through a small `sameText` helper that trims and treats null as empty, because the setters accept null.

There are edge cases worth spelling out. A whitespace-only drop-off value counts as blank and falls back, which is the point of using `isNotBlank`. A drop-off explicitly set to the same id as the pickup is not a one-way. A drop-off id with surrounding spaces still matches its trimmed pickup counterpart in `isSeparateDropOff`. `getObscuredDropLocId` still calls `Integer.parseInt`, which rejects surrounding spaces, so " 12" as a drop-off id still obscures as 0, exactly as it did before.

Callers notice this intentionally. `getDropAddress`, `getDropLocName`, `getDropLocationId` and the other drop-off getters now return pickup values where they used to return "". That is the outcome the task asks for. Nothing else changes: pickup getters, setters' signatures, defaults and the contract-type and image logic are untouched. The class header comment and the `setLocId` comment described the old copying behaviour, so both are rewritten, and `setDropLocId` gains a note that passing "" makes the drop-off follow the pickup again.

A test should pin down the following:
- A fresh object after `setLocId("12")` and `setLocId("34")` reports "34" from `getDropLocId()`.
- `setAddress("Main St 1")` alone makes `getDropAddress()` return "Main St 1".
- A drop-off latitude without a longitude yields the pickup pair from both coordinate getters.
- `isSeparateDropOff()` is false for equal ids, true for different ids, and false when the ids agree but the coordinates differ.
- With no drop-off ids, `isSeparateDropOff()` is true for differing complete numeric coordinate pairs, and false when any coordinate is missing or unparsable.
- `getObscuredDropLocId()` equals `getObscuredLocId()` when no drop-off id is set.

@@ -3,8 +3,10 @@
  * setters, all defaulting so a fresh instance is usable before any setter runs. A few getters
  * compute values instead of returning a field: getDisplayName and getImage build their result from
  * name on first call and keep it in a field, getRealAddress turns stored HTML into text, and the
- * obscured-id getters parse the location ids. setLocId also fills dropLocId while it is still
- * empty, so pickup and drop-off share a location unless a drop-off id is set.
+ * obscured-id getters parse the location ids. Every drop-off getter falls back to the matching
+ * pickup value while its drop-off field is blank, whether it was never set or missing from the
+ * response, so pickup and drop-off share a location unless drop-off details are given.
+ * isSeparateDropOff tells a one-way rental apart from a return to the pickup location.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -149,8 +151,9 @@
 	public String getObscuredDropLocId() {
 		int i = 0;
 		try {
-			// Same parsing rule as the pickup id: an empty or non-numeric dropLocId ends up as 0.
-			i = Integer.parseInt(dropLocId);
+			// Same parsing rule as the pickup id, applied after the drop-off fallback: a blank
+			// dropLocId uses locId, so only a non-numeric id or two empty ids end up as 0.
+			i = Integer.parseInt(getDropLocId());
 		} catch (NumberFormatException e) {
 
 		}
@@ -221,48 +224,84 @@
 		return distance;
 	}
 
+	/**
+	 * Drop-off address, or the pickup address when no drop-off address is stored.
+	 */
 	public String getDropAddress() {
-		return dropAddress;
-	}
-
+		return dropOrPickup(dropAddress, address);
+	}
+
+	/**
+	 * Drop-off city id, or the pickup city id when no drop-off city id is stored.
+	 */
 	public String getDropCityId() {
-		return dropCityId;
-	}
-
+		return dropOrPickup(dropCityId, cityId);
+	}
+
+	/**
+	 * Drop-off fax, or the pickup fax when no drop-off fax is stored.
+	 */
 	public String getDropFax() {
-		return dropFax;
-	}
-
+		return dropOrPickup(dropFax, fax);
+	}
+
+	/**
+	 * Drop-off instructions, or the pickup instructions when none are stored for the drop-off.
+	 */
 	public String getDropInstructions() {
-		return dropInstructions;
-	}
-
+		return dropOrPickup(dropInstructions, instructions);
+	}
+
+	/**
+	 * Drop-off location id, or the current pickup id when no drop-off id is stored. The pickup id
+	 * is read each time, so a later setLocId is followed until a drop-off id is set.
+	 */
 	public String getDropLocId() {
-		return dropLocId;
-	}
-
+		return dropOrPickup(dropLocId, locId);
+	}
+
+	/**
+	 * Drop-off latitude when both drop-off coordinates are stored, otherwise the pickup latitude,
+	 * so a latitude is never paired with the longitude of another place.
+	 */
 	public String getDropLocLat() {
-		return dropLocLat;
-	}
-
+		return hasDropCoordinates() ? dropLocLat : locLat;
+	}
+
+	/**
+	 * Drop-off longitude when both drop-off coordinates are stored, otherwise the pickup
+	 * longitude; see getDropLocLat.
+	 */
 	public String getDropLocLong() {
-		return dropLocLong;
-	}
-
+		return hasDropCoordinates() ? dropLocLong : locLong;
+	}
+
+	/**
+	 * Drop-off location name, or the pickup location name when no drop-off name is stored.
+	 */
 	public String getDropLocName() {
-		return dropLocName;
-	}
-
+		return dropOrPickup(dropLocName, locName);
+	}
+
+	/**
+	 * Drop-off location type, or the pickup location type when no drop-off type is stored.
+	 */
 	public String getDropLocType() {
-		return dropLocType;
-	}
-
+		return dropOrPickup(dropLocType, locType);
+	}
+
+	/**
+	 * Drop-off location id of the second kind, or locationId when none is stored.
+	 */
 	public String getDropLocationId() {
-		return dropLocationId;
-	}
-
+		return dropOrPickup(dropLocationId, locationId);
+	}
+
+	/**
+	 * Drop-off phone, or the pickup phone when no drop-off phone is stored.
+	 */
 	public String getDropPhone() {
-		return dropPhone;
+		return dropOrPickup(dropPhone, phone);
 	}
 
 	public String getFax() {
@@ -377,6 +416,41 @@
 		return payableLocally;
 	}
 
+	/**
+	 * True when the car is returned somewhere other than the pickup location. Drop-off ids decide
+	 * first: if dropLocId or dropLocationId is given and differs from its pickup counterpart, this
+	 * is a one-way; if a drop-off id is given and none differs, it is not. Only when no drop-off id
+	 * is given are the coordinates compared, and then only if both pairs are complete numbers.
+	 */
+	public boolean isSeparateDropOff() {
+		boolean dropIdGiven = false;
+		if (StringUtils.isNotBlank(dropLocId)) {
+			dropIdGiven = true;
+			if (!sameText(dropLocId, locId)) {
+				return true;
+			}
+		}
+		if (StringUtils.isNotBlank(dropLocationId)) {
+			dropIdGiven = true;
+			if (!sameText(dropLocationId, locationId)) {
+				return true;
+			}
+		}
+		if (dropIdGiven || !hasDropCoordinates()) {
+			return false;
+		}
+		Double dropLat = parseCoordinate(dropLocLat);
+		Double dropLong = parseCoordinate(dropLocLong);
+		Double pickLat = parseCoordinate(locLat);
+		Double pickLong = parseCoordinate(locLong);
+		if (dropLat == null || dropLong == null || pickLat == null || pickLong == null) {
+			return false;
+		}
+		// Compared as numbers so that "51.5" and "51.50" count as the same point.
+		return dropLat.doubleValue() != pickLat.doubleValue()
+				|| dropLong.doubleValue() != pickLong.doubleValue();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -447,6 +521,10 @@
 		this.dropInstructions = dropInstructions;
 	}
 
+	/**
+	 * Stores an explicit drop-off location id. Passing an empty string makes getDropLocId follow
+	 * the pickup id again.
+	 */
 	public void setDropLocId(String dropLocId) {
 		this.dropLocId = dropLocId;
 	}
@@ -504,15 +582,10 @@
 	}
 
 	public void setLocId(String locId) {
+		// The drop-off id is not copied here. While no drop-off id is stored, getDropLocId reads
+		// the current pickup id, so on a fresh object setLocId("12") and then setLocId("34") give
+		// a drop-off id of "34".
 		this.locId = locId;
-
-		//If the dropId is unset then simply match it to the locId.
-		if("".equals(dropLocId)){
-			// Only an empty dropLocId is overwritten. On a fresh object, setLocId("12") makes
-			// dropLocId "12", but a later setLocId("34") leaves it at "12", so call setDropLocId
-			// as well whenever the pickup id changes after the first set.
-			this.dropLocId = locId;
-		}
 	}
 
 	public void setLocLat(String locLat) {
@@ -562,4 +635,49 @@
 	public void setVatAmount(double vatAmount) {
 		this.vatAmount = vatAmount;
 	}
+
+	/**
+	 * Returns the drop-off value when it holds any non-blank text, otherwise the pickup value.
+	 * Blank drop-off fields mean the car goes back where it was picked up.
+	 */
+	private static String dropOrPickup(String dropValue, String pickupValue) {
+		if (StringUtils.isNotBlank(dropValue)) {
+			return dropValue;
+		}
+		return pickupValue;
+	}
+
+	/**
+	 * Both drop-off coordinates must be present for them to be used; one alone is ignored.
+	 */
+	private boolean hasDropCoordinates() {
+		return StringUtils.isNotBlank(dropLocLat) && StringUtils.isNotBlank(dropLocLong);
+	}
+
+	/**
+	 * Compares two ids after trimming, treating null as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * Parses a stored coordinate, giving null for blank, non-numeric, NaN or infinite values.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
